When a second day is chosen while reservations for an earlier one are still loading, the earlier day's late answer can replace the list and the count. The list should always show the most recently requested day, so that nobody reads the wrong day's bookings.

loadReserves starts a new worker thread on each call, and every successful worker posts WHAT_GET_LIST_OK with its fetched list. The handler accepts each such message: it clears listReserves, adds the rows and sets tvCnt. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins, even if it belongs to an older request. The progress dialog is no dependable guard, because any worker that finishes dismisses it while another may still be running.

There is a second, smaller gap with the same cause. The worker reads curCal when it builds the request, not when loadReserves is called. If curCal is replaced in between, the request goes out for a different moment than the one it was started for. I want both the request's identity and its time fixed on the UI thread before the thread starts.

I number the requests and let the message carry its number in arg1, which the handler compares with the latest one. Comparing the answer's date with curCal would also catch a changed day, but it would probably discard a valid list when only the month moves, since curCal is the cursor for that too. Removing queued messages is not enough either, because a worker still waiting on the service has posted nothing yet.

Take two first requests, one for the 3rd with 4 reservations and one for the 5th with 2, where the 3rd answers last. Today the list ends with the 4 rows of the 3rd and tvCnt reads 4. With numbering, the 5th holds number 2, the message with number 1 is skipped, and the list keeps 2 rows with tvCnt at 2. If the newest request fails, an older answer no longer fills the list, so it stays empty; tvCnt keeps its previous text, as it already does after a failure. A test should deliver the answers in reverse order and check both rows and count. Opening the screen from MsgActivity with a plain intent works as before.

@@ -106,6 +106,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case WHAT_GET_LIST_OK:
+				// A slow request for a day chosen earlier can answer last; only the newest
+				// request may fill the list.
+				if(msg.arg1!=listRequestId){
+					break;
+				}
 				// Replaces rather than appends, so an earlier day's rows never mix with the new
 				// ones; tvCnt then shows how many reservations the day has.
 				listReserves.clear();
@@ -238,12 +243,21 @@
 		}.start();
 	}
 
+	/**
+	 * Number of the newest list request; read and changed only on the UI thread.
+	 */
+	private int listRequestId=0;
+
 	private void loadReserves() {
 		// Clearing first empties the list on screen while the new day loads; if the request fails,
 		// the list stays empty.
 		listReserves.clear();
 		adpReserves.notifyDataSetChanged();//刷新列表
 		UIHelper.showProDialog(this, "");
+		// Both are fixed here, before the worker starts, because curCal can be replaced while the
+		// request is under way.
+		final int requestId=++listRequestId;
+		final long time=curCal.getTimeInMillis()/1000;
 		new Thread() {
 			public void run() {
 				// Filled off the UI thread in a separate list and handed over in the message, so
@@ -252,10 +266,10 @@
 				ShowService.Result rst = ShowServiceImpl.getThis().getReserveList(
 						fetched,
 						StoredData.getThis().getLoginInfo().getUid(),
-						curCal.getTimeInMillis()/1000);
+						time);
 				UIHelper.dismissProDialog();
 				if (ShowService.checkAvailable(rst)) {
-					handler.obtainMessage(WHAT_GET_LIST_OK, fetched).sendToTarget();
+					handler.obtainMessage(WHAT_GET_LIST_OK, requestId, 0, fetched).sendToTarget();
 				}
 			}
 		}.start();
